The smart temperature entry shows its configured range only while the feature is on. With it off, users cannot see which temperatures they would be turning on without opening the editor. Show the saved range whenever one exists, whatever the switch state.

getSmartTemp produces the value text for the smart temperature entry, and its condition requires both a non-zero commTimerExtHv.id and commTimerExtHv.enable. A timer that is saved but switched off therefore gives null, and the entry has no value text. That is when the range is most useful, because the user is deciding whether to switch it on. The bounds belong to the timer and are there whether or not it is enabled.

The toggle listener has a related gap. It stores newValue in commTimerExtHv.enable, queues CMD_TYPE_SMART_TEMP, then calls getSmartTemp(mActivity) and discards the result. That call has no effect on screen, so a range hidden while the switch was off is not brought up by the listener itself. I could pass the returned text to the item or force a refresh there, but a refresh straight after queueing might read the timer before the new state has settled. If the text stops depending on enable, nothing needs updating at that point, so the call can go.

So I keep only the id check. Take a timer with id 3, enable false, min_tmp_int 18 and min_tmp_dec 5: today the result is null, and afterwards it is the text built from the 18.5 lower bound and the matching upper one. With enable true the same timer gives the same text as now. With id 0 the result is still null in both states, which is right because there is no saved range to show.

The visible consequence is that a switched-off entry now carries a temperature text, so the switch alone tells the user whether the range is active. I think that is clear enough, and I say so in the method comment. A test should pin three cases: a saved enabled timer and the same timer disabled give equal text, and id 0 gives null. It should also check that toggling still stores the new state before queueing the command.

@@ -107,11 +107,14 @@
 
 	}
 
+	/**
+	 * Builds the range text for the smart temperature item. The text is the same whether the timer
+	 * is on or off, so the user can see what the switch would turn on; only the switch shows the
+	 * state. Returns null, so the item gets no value text, when there is no saved timer (id 0).
+	 */
 	private String getSmartTemp(Context  context){
 		String str = null;
-		// Returns null, so the item gets no value text, unless the timer has a non-zero id and is
-		// enabled.
-		if(commTimerExtHv.id != 0 && commTimerExtHv.enable)
+		if(commTimerExtHv.id != 0)
 		{
 			// Each bound is an integer part plus tenths, e.g. min_tmp_int 18 and min_tmp_dec 5
 			// give 18.5.
@@ -201,8 +204,8 @@
 							// The new state goes into the shared timer first because doSendCmd
 							// sends commTimerExtHv as it stands when the command runs.
 							commTimerExtHv.enable = newValue;
+							// The range text does not depend on the switch, so it needs no update.
 							cmdHandler.onHappened(CMD_TYPE_SMART_TEMP, 0);
-							getSmartTemp(mActivity);
 						}
 					}
 				});
